When a contacts search is running, the result rows in SelectContactsAndOrgAdapter show plain names, so nothing tells the user which part of a nickname or organisation name matched. Long result lists are therefore slow to scan.

Please let a screen call setSearchKeyword(keyword, highlightColor) on the adapter. While search mode is on, every occurrence of the keyword in user and organisation names should appear in that colour, ignoring case and any spaces around the keyword. Outside search mode, or with a null or blank keyword, names must look as they do now. Screens that never call it must see no difference.

The adapter already knows when a search is running, because setSearchMode stores a flag in isSearchMode. That flag has a single effect today: it hides the drill-in arrow on organisation rows. The comment on the field says as much, since it calls the flag read only for organisation rows. The names themselves are bound the same way in both modes: tvNickname.text receives nickName and tvName.text receives orgName, with no styling at all.

The cause of the gap is that the adapter never learns what the user typed. A boolean can say that rows are search results, but it cannot say which characters made a row a result. The adapter therefore needs the keyword as a second piece of state, and a setter next to setSearchMode is the natural way to supply it. I keep setSearchMode(isSearchMode) exactly as it is, because SelectOrgFragment calls it with its searching flag and must keep compiling and behaving as before.

I considered letting a non-empty keyword stand for search mode, so that one call would do both jobs. That would leave two sources of truth for the same question, and a stale keyword would keep colouring names after the user left the search. Requiring isSearchMode as well means that setSearchMode(false) is enough to return names to plain text from the next bind onwards, even if nobody clears the keyword. The field's comment then has to change, because the flag now matters for user rows too, and the description at the top of the file should mention the highlight.

The colour has to come from somewhere. I could pick a resource in the adapter, but I would be guessing at which colour suits these screens. Bold text would avoid the question, but it would be invisible if the layout already draws the names in bold. Taking the colour as a parameter of setSearchKeyword leaves that choice to the screen. The one trap is that a colour value and a colour resource id are both Int, so the documentation of the setter must say that it expects a resolved colour.

For the matching I use Kotlin's indexOf with ignoreCase = true and continue from the end of each match until it returns -1. Take the organisation name "Planning and Finance" with the keyword "an". Under the present lines, tvName shows the plain string in either mode. With the new behaviour in search mode, the ranges 2 to 4, 9 to 11 and 16 to 18 are coloured, with the end index exclusive. Each match needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range.

Case and spaces are the other inputs worth settling. If the user types "PLAN " with a trailing space, the setter trims it to "PLAN", and the range 0 to 4 of "Planning and Finance" is coloured although the case differs. Without the trim, the trailing space would prevent the match, since the character after "Plan" in that name is "n". Spaces inside the keyword stay, because they can be a genuine part of a name.

An empty keyword needs an explicit guard and not only for tidiness. Searching for an empty string succeeds at the position where the search starts, and the next search would begin at that same position, so the loop would never end. Null and blank keywords both become an empty string in the setter, and the helper returns the name untouched in that case. It also returns a null or empty name as it came, so the text views receive the same value as they do now. When there is no match, the original string is returned without building a SpannableString.

Recycled rows are not a concern here. Both branches assign the text on every bind, so a row that last showed a coloured name gets a fresh value, and the old spans go away with the old text. User and organisation rows go through the same helper, which keeps the matching rules from drifting apart between the two branches.

Like setSearchMode, the new setter only stores its values and does not refresh rows. A screen will probably set the keyword just before it hands over new results, and an extra refresh inside the setter would then bind the old list once for nothing. I state this in the setter's documentation, so that a caller who changes only the keyword knows to refresh the rows.

A test should pin the spans for "Planning and Finance" with "an", and check that a user nickname is treated the same way. It should also bind with search mode off, with a null keyword, with a keyword of only spaces and with a keyword that does not occur, and expect no colour span each time. A last case should turn search mode off while a keyword is still set, bind again, and expect plain text.

@@ -2,12 +2,16 @@
  * Binds users and organisations into the same select-contacts row layout, taking each row's check
  * box only from the item's isSelected flag. User rows show nickName and the avatar. Organisation
  * rows show orgName, a company or contact icon chosen by SelectUserUtils.isCompany, and a drill-in
- * arrow that depends on setSearchMode and on whether the organisation has children. Items of any
- * other type get no binding.
+ * arrow that depends on setSearchMode and on whether the organisation has children. In search mode
+ * the parts of both kinds of name that match the keyword from setSearchKeyword are coloured. Items
+ * of any other type get no binding.
  */
 package com.android.steadywork.ui.adapter.calendar
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.android.steadywork.R
 import com.android.steadywork.app.util.SelectUserUtils
@@ -23,9 +27,16 @@
 
     private var isSelectEnterprise = false
     /**
-     * Read only for organisation rows, where it hides the drill-in arrow.
+     * Hides the drill-in arrow of organisation rows, and turns on the keyword highlight in the
+     * names of user and organisation rows.
      */
     private var isSearchMode = false
+
+    /**
+     * Trimmed keyword to highlight. Empty means that nothing is highlighted.
+     */
+    private var searchKeyword = ""
+    private var highlightColor = 0
 
     @SuppressLint("SetTextI18n")
     override fun convert(
@@ -39,7 +50,7 @@
                     // recycled row may last have shown the other item type.
                     tvNickname.visibility = View.VISIBLE
                     tvName.visibility = View.GONE
-                    tvNickname.text = (item as ContactUserBean).nickName
+                    tvNickname.text = highlightKeyword((item as ContactUserBean).nickName)
                     imgFile.visibility = View.GONE
                     imgHeader.visibility = View.VISIBLE
                     imgHeader.setImageHeaderUrl(item.avatar)
@@ -58,7 +69,7 @@
                         if (isSearchMode.not() && !item.children.isNullOrEmpty()) View.VISIBLE else View.GONE
                     tvNickname.visibility = View.GONE
                     tvName.visibility = View.VISIBLE
-                    tvName.text = (item as ContactOrgBean).orgName
+                    tvName.text = highlightKeyword((item as ContactOrgBean).orgName)
 
                     imgFile.visibility = View.VISIBLE
                     imgHeader.visibility = View.GONE
@@ -89,4 +100,39 @@
     fun setSearchMode(isSearchMode: Boolean) {
         this.isSearchMode = isSearchMode
     }
+
+    /**
+     * Sets the keyword whose occurrences in names are coloured while search mode is on. A null or
+     * blank keyword turns the highlight off. [highlightColor] is a resolved colour, not a resource
+     * id. Rows that are already bound keep their look until they are bound again.
+     */
+    fun setSearchKeyword(keyword: String?, highlightColor: Int) {
+        this.searchKeyword = keyword?.trim().orEmpty()
+        this.highlightColor = highlightColor
+    }
+
+    /**
+     * Returns [name] with every match of the keyword coloured, ignoring case, or [name] itself
+     * when there is nothing to highlight.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        // An empty keyword would match at every position and never end the loop below.
+        if (isSearchMode.not() || name.isNullOrEmpty() || searchKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // One span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
